When a teacher pulls down on the subject list and the load fails, the refresh header closes as if the refresh had worked, although the list is still the old one. A failed load should end the pull-down as a failed refresh, with the list left alone, so that teachers do not take stale test states for current ones. Successful loads should behave as they do now.

The screen has two ways to end a pull-down. showSubjects ends it and hands the new list to the adapter; finishRefresh ends it without touching the list and is meant for a load that ends with no list to show. Both call the no-argument finishRefresh on the SmartRefreshLayout, and in that library the no-argument form means a successful finish. So the refresh layout is told the same thing in both cases, and its header has no way to distinguish a refresh that brought data from one that brought none.

That matters because TeacherSubjectManagerBinder calls the view's finishRefresh from the error callback of getTutorSubject, the one that receives a message and a code, while the normal response goes to showSubjects. Take a teacher with two subjects on screen who pulls down while offline. Under the present lines the layout gets a success, so a header that reports results says the refresh is complete while the same two subjects, with their old test state, remain below. With success passed as false, the header gets a failure and can say so, and the two subjects still remain. If the same pull brings back three subjects, showSubjects runs and its finish is the successful one, before and after.

The library already has a finishRefresh that takes a success flag, so the cause can be fixed at the one call that gives the wrong answer. I considered giving the view's own finishRefresh a boolean parameter, but the binder calls it without arguments, and the method's documented purpose already excludes the successful case: a load with a list belongs to showSubjects. A parameter would only let a caller repeat what the choice of method already says. Clearing the list or bringing up the empty layout on failure would be worse, since it would throw away data that is merely old, or claim that the teacher has no subjects when nothing is known.

An empty or null list in showSubjects is not a failure: the load did answer, so it should keep the successful ending along with the empty layout. That difference is easy to lose, so the comments on both methods, and the summary at the top, should state which outcome each one reports. The present wording speaks only of ending or stopping the animation, which is how the two came to look interchangeable.

A test should pin down that finishRefresh passes false to the refresh layout and leaves the adapter's data and the empty layout's visibility as they were, and that showSubjects with an empty list still finishes successfully. What the teacher reads depends on the header configured for the layout, which is probably one that shows a result text; that still has to be checked on a device, together with how quickly the header closes when a load fails at once.

@@ -2,7 +2,8 @@
  * Presenter for the subject list. createView inflates through the base class and then looks up
  * every view, so the public panels and tvTip are null until it has run; the screen shows or hides
  * them itself. Load more is turned off on the refresh layout. setOnRefreshListener wires pull-down
- * to a callback, and showSubjects or finishRefresh ends the animation.
+ * to a callback. Two methods end the animation, and they report different results to the refresh
+ * header: showSubjects ends it as a refresh that worked, finishRefresh as one that failed.
  */
 package com.zero.xbzx.module.usercenter.view;
 
@@ -66,18 +67,21 @@
     }
 
     public void showSubjects(List<TutorSubject> subjects) {
-        // Ends the refresh animation whether or not a pull started the load; a null or empty list
-        // shows the empty layout.
+        // Ends the refresh animation as a success, whether or not a pull started the load. A null
+        // or empty list is still an answer, not a failure: it shows the empty layout.
         refreshLayout.finishRefresh();
         adapter.setDataList(subjects);
         emptyView.setVisibility(subjects == null || subjects.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Stops the pull-down animation without touching the list, for a load that ends with no list
-     * to show.
+     * Ends the pull-down animation as a failed refresh, for a load that ends with no list to show.
+     * The subjects already on screen and the empty layout stay as they are, so the header must not
+     * claim that they were just brought up to date. A load that did bring a list, even an empty
+     * one, goes to {@link #showSubjects(List)} instead.
      */
     public void finishRefresh() {
-        refreshLayout.finishRefresh();
+        // The variant without an argument would report a success to the header.
+        refreshLayout.finishRefresh(false);
     }
 }
